Table results list their rows in the order they were collected. When rows come from several merged parts, that order says little about time, and a truncated table keeps whichever rows happened to be first in the list. Administrators need a setting, complexQuery.computation.table.timeOrder, to choose the order: a positive value gives oldest first, a negative value newest first, and 0 or no value keeps today's behaviour. When an order is chosen, truncation should keep the rows that come first in that order, so that a shortened newest-first table really holds the newest rows.

The class already has TIME_SORTING_COMPARATOR, which orders rows by ascending row time, but its own comment says it is not applied by default, because getSortingComparator returns null. So a plain table has a time comparator at hand and no way to switch it on short of writing a subclass. What is missing is a choice that an installation can make, not the sorting itself.

The other behaviour tunables here, MAX_KEY_CHARS and MAX_ROWS, are read from the properties manager under complexQuery.computation keys. I follow that pattern with an int read through getPropertyAsInt, defaulting to 0. An int rather than a yes/no flag lets one key carry both directions by its sign. The alternative is a setter on the function, but whatever builds these functions would then have to call it, and that lies outside this class. A property works as soon as it is set.

Newest first needs a descending comparator. I derive it with Collections.reverseOrder from the existing one instead of writing a second anonymous class, so the two cannot drift apart. Negating the sign inside compare would work too, but it would only repeat the subtraction. The new constant has to be declared after TIME_SORTING_COMPARATOR, since static initializers run in textual order. Collections.sort is stable and reverseOrder swaps the arguments, so rows with equal times keep their list order in both directions.

Truncation is the part that is easy to miss. It keeps rows from the front of the list and stops at the first one rejected. If only the final result were sorted, a newest-first table cut to a count would show its survivors neatly ordered, yet they would still be the first collected rather than the newest. So the rows must be put in order before the cut as well. That also suits partial results: if each part keeps its newest rows and the parts are then merged and cut again in the same order, the newest overall survive.

Take rows collected with times 30, 10, 20 and a count limit of 2. Today 30 and 10 are kept, in that order, and 20 is lost although it is newer than 10. With the setting at -1 the list becomes 30, 20, 10 before the cut, so 30 and 20 remain. With 1 it becomes 10, 20, 30, so 10 and 20 remain. With 0 nothing is sorted and the result is 30, 10 as before. The memory limit works on the same sorted list, so with a limit of 100 and rows of 60 the first two rows in the chosen order are kept.

SearchDataComputationListFunction extends this class and supplies its own getSortingComparator, so its final order does not follow the new setting. In truncate I ask getSortingComparator for the order rather than picking the time comparator directly, so a subclass cuts by the order it reports. I do this only when the setting is not 0; otherwise the list function would start truncating differently without anyone asking for it. With the setting on, it does cut by its own comparator, which seems the consistent reading.

The new field is transient like its neighbours, so the serialized form stays as it is. A deserialized copy holds 0 there and therefore uses list order, just as its limits are off. That is probably harmless, since such a copy most likely only hands its rows to a live instance, but it still has to be checked that nobody truncates or finalizes one directly. MAX_ROWS is a separate matter: rows it turns away are probably never collected, so no ordering can bring them back.

Tests should pin the default first: with no property, order and truncation match today's. Then come both signs, with and without a count limit, using rows out of time order such as 30, 10, 20. A pair of rows with equal times should keep its list order in both directions, and a memory limit should be checked against the sorted list. The comment on TIME_SORTING_COMPARATOR also needs rewording, because its explanation for not being applied no longer holds.

@@ -35,8 +35,8 @@
 	
 	/**
 	 * Orders rows by ascending row time. It returns the sign of the long difference as -1, 0 or 1
-	 * instead of narrowing the difference to an int. It is not applied by default, because
-	 * getSortingComparator returns null.
+	 * instead of narrowing the difference to an int. It is not applied by default;
+	 * getSortingComparator returns it when the configured time order is positive.
 	 */
 	public static final Comparator<SearchDataComputationTableEvent> TIME_SORTING_COMPARATOR = new Comparator<SearchDataComputationTableEvent>() {
 
@@ -48,12 +48,24 @@
 	};
 	
 	/**
+	 * Orders rows by descending row time. Rows with equal times compare as 0, so a stable sort
+	 * leaves them in list order. getSortingComparator returns it when the configured time order is
+	 * negative.
+	 */
+	public static final Comparator<SearchDataComputationTableEvent> REVERSE_TIME_SORTING_COMPARATOR = Collections.reverseOrder(TIME_SORTING_COMPARATOR);
+	
+	/**
 	 * Each limit is off at -1 or any value up to 0, because every check on it tests for > 0. Field
 	 * initializers do not run on deserialization, so a deserialized copy holds 0 in these
 	 * transient fields, which likewise turns the limits off.
 	 */
 	protected transient int MAX_KEY_CHARS = Configuration.getInstance().getPropertiesManager().getPropertyAsInt("complexQuery.computation.groupby.maxKeyChars", -1);
 	protected transient long MAX_ROWS = Configuration.getInstance().getPropertiesManager().getPropertyAsLong("complexQuery.computation.table.maxRows", -1);
+	/**
+	 * Row order by time: a positive value puts the oldest rows first, a negative value the newest,
+	 * and 0 keeps the list order. A deserialized copy holds 0 here, so it keeps the list order.
+	 */
+	protected transient int TIME_ORDER = Configuration.getInstance().getPropertiesManager().getPropertyAsInt("complexQuery.computation.table.timeOrder", 0);
 	protected transient SearchComputationColumnInfo[] columns = null;
 	protected transient SearchDataMetaColumnInfo[] metaCols = null;
 	protected transient SearchDataComputationFunctionQuery reuseQuery = null;
@@ -299,8 +311,20 @@
 		}
 	}	
 	
+	/**
+	 * Picks the row order from the configured time order. Null means that the rows keep their list
+	 * order.
+	 */
 	protected Comparator<SearchDataComputationTableEvent> getSortingComparator() {
+		if (getTimeOrder() > 0)
+			return TIME_SORTING_COMPARATOR;
+		if (getTimeOrder() < 0)
+			return REVERSE_TIME_SORTING_COMPARATOR;
 		return null;
+	}
+	
+	protected int getTimeOrder() {
+		return TIME_ORDER;
 	}
 
 	protected SearchResultTableDataRow getTableRow(SearchDataComputationTableEvent rowEvent) {
@@ -418,6 +442,13 @@
 		List<SearchDataComputationTableEvent> list = new ArrayList<SearchDataComputationTableEvent>();
 		long memory = 0;
 		List<Object> objs = new ArrayList<Object>();
+		// With a configured time order the rows are sorted before the cut, so the rows kept are the
+		// ones that come first in that order. Without it the list order decides, even if a subclass
+		// supplies its own comparator.
+		Comparator<SearchDataComputationTableEvent> comp = getTimeOrder() != 0 ? getSortingComparator() : null;
+		if (comp != null)
+			Collections.sort(rowsList, comp);
+		
 		// Rows are kept from the front, and the loop stops at the first rejected row. The memory
 		// test runs before the row's size is added, so the row that crosses the limit is still
 		// kept. With a limit of 100 and rows of 60, rows 0 and 1 pass at memory 0 and 60, and row
